JurisdictionPagerDialog opens a set of tabs at a requested page, but after that the code that opened it has no way to know which tab the user is looking at. Swiping or tapping to another tab happens entirely inside the dialog. Let whoever creates the dialog optionally be told the position of each page that comes into view, both when the dialog is opened at a page and when the user moves to another. Every opening should be reported exactly once, even if it lands on the page shown last time. Existing callers must keep working unchanged.

JurisdictionPagerDialog takes a list of tabs, a context and a dialog factory, and its one visible operation is showPage, which sets currentItem on the pager and shows the dialog. Nothing flows back. The pager gets an adapter in onLayoutInflated and no page change listener, so once the dialog is up, a swipe from the first tab to the second is known only to the ViewPager. A caller that wants to record which terms were displayed, or to reopen at the tab the user left, has nothing to work with.

The natural source is the pager's own onPageSelected, and SimpleOnPageChangeListener lets me override just that method through the ViewPager import the file already has. On its own it is not enough, though. ViewPager calls it only when the selected item changes. A fresh pager already sits at 0, so showPage(0) selects nothing new and the listener stays silent. The dialog is also kept between calls, so reopening it on the page where it was closed is silent too. Those are the most ordinary ways to open it.

So showPage has to report the opening itself. If it did that while the listener also fired, opening at a different page would count twice: once from the currentItem assignment and once from showPage. I therefore keep a small openingPage flag that is true only during that assignment, and the listener ignores selections while it is set. The assignment notifies listeners synchronously on the same thread, so the flag covers exactly the selection showPage causes and never swallows one made by the user.

Take three tabs and a dialog opened with showPage(0), swiped to the second tab, closed, then reopened with showPage(1). Today the caller learns nothing at any step. With the new lines it receives 0, then 1 for the swipe, then 1 again for the reopening. A bare listener would deliver only the middle one. If the reopening is showPage(2) instead, the selection does change, the listener is held back, and showPage delivers a single 2.

I report the pager's currentItem after show rather than echoing pageToShow. ViewPager clamps an out-of-range index, so showPage(7) with three tabs lands on 2, and 2 is what the user sees. Reporting after show also means the callback runs when the dialog is already up, so it can safely act on the dialog being open. With an empty tab list the pager still answers 0, although there is no such page, so the position is checked against pages.indices first. If no pager was found, there is no page to name and nothing is reported.

I considered putting a hook on each tab instead, since a tab already supplies its title, layout and view setup. But showPage speaks in positions, and whoever builds the list can map a position back to its tab, so one callback in the same terms is the smaller addition and leaves the tab interface alone. It goes last in the constructor with a null default. The existing construction passes tabs, context and dialog manager by position, so it compiles as before and sees no difference.

Two things are worth knowing about the timing. For a swipe, the pager announces the selection when the gesture settles on a target, which can be slightly before the animation ends; that is fine for knowing what the user chose. And a callback that calls showPage again unconditionally would loop, because each opening is reported; that is the caller's responsibility, as with any such callback.

Tests should pin down that showPage(0) on a new dialog reports 0 once, that opening at another page reports it once and not twice, that reopening on the same page reports again, and that a change made through the pager afterwards is reported. An index past the end should give the last position, an empty list should give no report, and leaving the callback out should leave showPage behaving as it does now.

@@ -4,7 +4,9 @@
  * as its view listener. onLayoutInflated then finds the pager and tab strip by tag and installs
  * the adapter. The adapter inflates each tab's layout, lets that tab's own listener set up the
  * view, and uses the view itself as the page key. The dialog and pager references are kept between
- * calls, so later showPage calls only switch the page.
+ * calls, so later showPage calls only switch the page. The creator may pass a callback that is
+ * told the position of each page that comes into view, whether showPage opened it or the user
+ * moved to it.
  */
 package com.zenvemex.android_base
 
@@ -19,9 +21,17 @@
 import androidx.viewpager.widget.ViewPager
 import com.zenvemex.android_base.presentation.dialogs.DialogFactory
 
+/**
+ * @param onPageShown called with the position of the page in view: once for every showPage call,
+ * even if the page is the one shown last time, and again each time the user moves to another page.
+ */
 class JurisdictionPagerDialog internal constructor(private val pages: List<PagedDialogTab>,
                               private val context: Context,
-                              private val dialogManager: DialogFactory) : DialogFactory.DialogViewListener {
+                              private val dialogManager: DialogFactory,
+                              private val onPageShown: ((Int) -> Unit)? = null) : DialogFactory.DialogViewListener {
+
+    // True while showPage switches the pager, so that the switch is not reported a second time.
+    private var openingPage = false
 
     private var viewPager: ViewPager? = null
     private var dialog: Dialog? = null
@@ -35,6 +45,14 @@
         pagerTabStrip.setTextColor(Color.BLACK)
         if (viewPager != null) {
             viewPager!!.adapter = PagePagerAdapter(context, pages)
+            viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // showPage reports the page it opens by itself.
+                    if (!openingPage) {
+                        reportPage(position)
+                    }
+                }
+            })
         }
     }
 
@@ -49,9 +67,21 @@
         // viewPager is set only after onLayoutInflated has run. Until then the requested page is
         // ignored and the dialog opens on whatever page it shows.
         if (viewPager != null) {
+            openingPage = true
             viewPager!!.currentItem = pageToShow
+            openingPage = false
         }
         dialog?.show()
+        // The pager stays silent when the requested page is already the current one, so the opening
+        // is reported here. currentItem is used because the pager clamps an out-of-range request.
+        viewPager?.let { reportPage(it.currentItem) }
+    }
+
+    private fun reportPage(position: Int) {
+        // A pager without pages still returns 0 as its current item.
+        if (position in pages.indices) {
+            onPageShown?.invoke(position)
+        }
     }
 
     class PagePagerAdapter(private val context: Context, private val pages: List<PagedDialogTab>) : PagerAdapter() {
